Obstacle outlines often come from spreadsheet tables that repeat the first corner at the end to close the shape, or that list the same corner twice in a row. Today `counterclockwise` keeps those repeats. Each one becomes an extra Dijkstra node and an extra zero-length obstacle edge.

If the x and y lists differ in length, the call either fails with an index error or silently ignores the surplus y values. A zero-length segment, such as start equal to end, is only judged correctly because NaN happens to sort last.

Coincident vertices should collapse to one corner. Mismatched coordinate lists should be rejected with a clear message. Zero-length segments should be handled on purpose.

`counterclockwise` copies `sx` and `sy` into `x` and `y` unchanged, reversing them only when `signedArea` is negative. Take a closed square given as sx = {0,2,2,0,0}, sy = {0,0,2,2,0}. The signed area comes to 8/2 = 4, so the order is kept and `x` ends up with five entries, two of them at (0,0).

For the clockwise closed square sx = {0,0,2,2,0}, sy = {0,2,2,0,0}, the whole five-point list is reversed. The repeated corner then sits at both ends again. `shortestPath` turns every entry of `x` into a node, so such an obstacle contributes a duplicate waypoint. That waypoint is one more row in the dense O(n²) loop and one more round of visibility checks. `visible` and `inside` also walk a zero-length edge for it. Those edges happen to be harmless, but they are pure overhead caused by how the table was written.

I want `counterclockwise` to keep one copy of any vertex that coincides with the vertex before it. After that pass it should also drop trailing vertices that coincide with the first one, which is the usual closing point. The orientation test then runs on the cleaned arrays, so the closed clockwise square becomes x = {2,2,0,0}, y = {0,2,2,0}. Its signed area is −4, hence the reversal.

`sx` and `sy` still keep the table order, because only the derived arrays change. I compare points with `EPS`, the tolerance the class already uses for its geometric tests. That way only truly coincident points merge, and a genuinely short edge survives.

Only consecutive repeats, plus the wrap-around, are removed. A polygon that returns to an earlier corner later in the list is left alone, because dropping that point would change the outline. If fewer than three distinct points remain, the obstacle simply has zero area and `inside` never reports a point inside it, as before.

The same method assumes `sy` is as long as `sx`. If `sy` is shorter, `signedArea` throws ArrayIndexOutOfBoundsException with nothing to say which table was wrong. If `sy` is longer, the surplus values are silently ignored. Neither is a valid outline, so I reject the mismatch up front with an IllegalArgumentException in the file's own language. Valid input is unaffected. The only caller-visible change for valid input is that `x` and `y` may now be shorter when the table had repeats.

`visible` has a related weakness. When a equals b, dx and dy are zero, so every edge has den = 0 and a zero cross product. Every edge therefore falls into the collinear branch and divides 0 by a zero `len2`, which pushes NaN into `ts`. The answer still comes out right, but only by accident. Collections.sort orders NaN after 1.0 through Double.compareTo, so the first piece [0,1] has the midpoint a. The later pieces end up with `Math.min(1, NaN)`, whose difference fails the `> EPS` test.

This case really occurs, for example when `shortestPath` is asked for a start equal to the end. I would rather test such a segment explicitly: a segment shorter than `EPS` is visible exactly when its point lies in no obstacle's interior. That gives the same answer as today, without relying on NaN ordering. It also keeps the collinear branch free of a zero denominator, since that branch is now reached only with a positive `len2`.

A small private `samePoint` helper expresses "coincident within `EPS`" in one place. The file header also needs a sentence saying that `counterclockwise` now collapses repeated vertices.

Tests should pin down the following cases:
- The closed counterclockwise square yields four vertices in table order.
- The closed clockwise square yields x = {2,2,0,0}, y = {0,2,2,0}.
- Two identical consecutive rows collapse to one.
- Mismatched `sx` and `sy` lengths throw.
- `shortestPath` with start equal to end still returns the two points.
- The existing square tests give the same paths as before.

@@ -2,7 +2,9 @@
  * Finds a shortest polyline between two points that avoids obstacle interiors, using only the
  * start, the end and obstacle corners as waypoints. Each obstacle's x and y must be set first,
  * e.g. by counterclockwise, because shortestPath, visible and inside read those arrays rather than
- * sx and sy. Visibility is tested lazily inside a dense O(n²) Dijkstra, and a path may run along
+ * sx and sy; counterclockwise also keeps a single copy of vertices that repeat their predecessor,
+ * including a closing point equal to the first. Visibility is tested lazily inside a dense O(n²)
+ * Dijkstra, and a path may run along
  * an obstacle boundary, since boundary points do not count as inside.
  */
 package synovex.algorithm.route;
@@ -20,18 +22,38 @@
     private static final double EPS = 1e-9;
 
     /**
-     * 将障碍区顶点x、y按逆时针排列，sx、sy保持表中顺序
+     * 将障碍区顶点x、y按逆时针排列，sx、sy保持表中顺序；
+     * 与前一顶点重合的顶点（含末尾重复的首点）只保留一个
      */
     public void counterclockwise(Obstacle obstacle) {
-        int n = obstacle.sx.length;
+        if (obstacle.sx.length != obstacle.sy.length) {
+            throw new IllegalArgumentException("障碍区顶点x、y数量不一致");
+        }
+        double[] px = new double[obstacle.sx.length];
+        double[] py = new double[obstacle.sy.length];
+        int n = 0;
+        for (int i = 0; i < obstacle.sx.length; i++) {
+            if (n > 0 && samePoint(px[n - 1], py[n - 1], obstacle.sx[i], obstacle.sy[i])) {
+                continue;	// 与前一顶点重合
+            }
+            px[n] = obstacle.sx[i];
+            py[n] = obstacle.sy[i];
+            n++;
+        }
+        // 闭合写法常把首点在末尾再写一次
+        while (n > 1 && samePoint(px[n - 1], py[n - 1], px[0], py[0])) {
+            n--;
+        }
+        px = Arrays.copyOf(px, n);
+        py = Arrays.copyOf(py, n);
         double[] x = new double[n];
         double[] y = new double[n];
         // 有向面积为负（顺时针）时倒序
-        boolean reverse = signedArea(obstacle.sx, obstacle.sy) < 0;
+        boolean reverse = signedArea(px, py) < 0;
         for (int i = 0; i < n; i++) {
             int k = reverse ? n - 1 - i : i;
-            x[i] = obstacle.sx[k];
-            y[i] = obstacle.sy[k];
+            x[i] = px[k];
+            y[i] = py[k];
         }
         obstacle.x = x;
         obstacle.y = y;
@@ -125,6 +147,15 @@
      */
     private boolean visible(double[] a, double[] b, Obstacle[] obstacles) {
         double dx = b[0] - a[0], dy = b[1] - a[1];
+        if (dx * dx + dy * dy < EPS * EPS) {
+            // 零长线段（两点重合）：只看该点是否在某障碍区内部，避免下面除以零
+            for (Obstacle o : obstacles) {
+                if (inside(o, a[0], a[1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Obstacle o : obstacles) {
             ArrayList<Double> ts = new ArrayList<Double>();
             ts.add(0.0);
@@ -196,6 +227,13 @@
     }
 
     /**
+     * 两点是否在容差内重合
+     */
+    private boolean samePoint(double ax, double ay, double bx, double by) {
+        return Math.abs(ax - bx) < EPS && Math.abs(ay - by) < EPS;
+    }
+
+    /**
      * 二维叉积
      */
     private double cross(double ax, double ay, double bx, double by) {
